Channel state changes can be followed through only one listener, which hears every device. Setting a second one silently takes the place of the first, so a part of the app that cares about a single remote device must take over that one slot and filter by id, cutting off whoever had it.

Let callers follow the state of one remote device, several at a time, without disturbing the listener for all devices or each other. It should be possible to start before a channel to the device exists, and to stop again. The existing listener must keep working exactly as now.

The manager keeps one field, `mStateListener`, and `setChannelStateListener` simply assigns to it. `onChannelStateChanged` reads that field, checks it for null and passes on the remote id, the state and the error code. So there is one audience for all devices, and whoever calls the setter last is the whole of it. Nothing tells the earlier listener that it has been replaced.

The slot is already in use: the file transfer manager passes a listener on to `setChannelStateListener`. Anything else that wants to know about one device has to displace that listener or be wired in behind it. The information needed to do better is already at hand, because each report arrives with `remoteComId`. It is only never used to decide who should hear it.

Take two listeners, A and B, where A is set first and B second, and a report of `("dev1", 2, 0)`. Under the present lines B gets the call and A gets nothing, even if B only cares about `"dev2"` and throws the report away. Under the new lines A stays in the slot for all devices and B registers for `"dev2"`. The report for `"dev1"` reaches A alone, and a later `("dev2", 2, 0)` reaches A first and then B.

I could turn the single slot into a list of listeners for everything. That would stop the displacement, but every listener would still hear every device and repeat the same comparison of ids. It would also blur what the setter means, since today a second call replaces the first and passing null ends the reports. I prefer to leave the setter and its slot as they are and put the listeners of single devices beside it, in a map keyed by remote id. Each channel has a listener of its own too, as the setter's comment says, but that one belongs to a channel, so it is of little use to someone who wants to start before the channel exists.

The map holds a set of listeners per device. A `CopyOnWriteArraySet` fits, because registrations are probably rare compared with reads, and a report can walk the set while someone else changes it. Being a set, it also means that registering the same listener twice for a device does not double its calls. A listener that sits both in the slot for all devices and under a device does hear a change twice, once in each role. I accept that, since those are two separate requests.

The delicate part is letting go of a device once its last listener leaves. If removal emptied the set and then dropped the map entry in two steps, a registration arriving in between could land in a set that is no longer reachable, and that listener would never be called. So I do both sides inside the atomic operations of the map: `compute` when registering, `computeIfPresent` when removing, with null returned for an empty set so that the entry disappears in the same step. The map then holds only devices that somebody follows.

Delivery takes neither of those paths. It fetches the set with a plain `get` and calls the listeners outside any map operation, so a listener can remove itself or register another from within its callback without deadlock or a recursive update. The price is that a listener removed while a report is being handed out may still receive that one report. That is normal for this kind of set, and I note it in the comment on removal so that nobody is surprised.

Null needs some care, because a `ConcurrentHashMap` throws on a null key. Today a report with a null remote id goes through to the listener without trouble, and the new lookup must not turn that into an exception, so it is skipped in that case. Registering or removing with an empty id or a null listener does nothing, as there is nothing sensible to follow. The listener for all devices is still called first and with the same three arguments, so its view of events does not change.

One limit remains. `onStateChanged` carries the remote id but no app id, so if two apps each have a channel to the same device, a listener for that device hears both without being able to tell them apart. Adding the app would mean changing the interface and the call that the channel makes into the manager, which reaches well beyond this need. I state in the comment that the reports cover the channels to the device whatever their app. The class comment and the setter's comment also gain a few words, so that a reader can see which of the two ways to choose.

A test should pin down that two listeners on one device both hear a report while one on another device does not, and that the listener for all devices hears every report before them. It should register a listener twice and expect one call, remove it and expect none, then register it again and expect calls to resume, which covers the dropped entry. A listener that removes itself in its callback, and a report with a null id, complete the cases. Since the manager is a singleton whose constructor registers with the engine, such a test probably needs that engine stubbed and must remove its listeners afterwards.

@@ -9,11 +9,14 @@
 import com.huawei.usp.UspSys;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One p2p channel per remote device and app. It takes the engine's p2p messages and hands each to
- * the channel of its link.
+ * the channel of its link. The state changes of the channels go out from here: to one listener for
+ * all devices, and to any number of listeners for a single device.
  */
 public final class P2pChannelManager {
     private static final P2pChannelManager INSTANCE = new P2pChannelManager();
@@ -23,6 +26,11 @@
     private final Map<Integer, P2pChannel> mLinks = new ConcurrentHashMap<>();
 
     private volatile ChannelStateListener mStateListener;
+
+    /**
+     * The listeners of single devices, by remote id. A device that nobody follows has no entry.
+     */
+    private final Map<String, Set<ChannelStateListener>> mDeviceListeners = new ConcurrentHashMap<>();
 
     private P2pChannelManager() {
         UspHip2p.setCallback(UspSys.instanceSolutionGet(HwCaasEngine.getInitialInstanceId()), this::onRecvMsg);
@@ -51,7 +59,9 @@
     }
 
     /**
-     * Hears the state changes of every channel, besides each channel's own listener.
+     * Hears the state changes of every channel, besides each channel's own listener. There is only
+     * one such listener: a new one takes its place, and null ends it. To follow a single device, use
+     * {@link #addDeviceStateListener}.
      */
     public void setChannelStateListener(ChannelStateListener listener) {
         mStateListener = listener;
@@ -62,6 +72,14 @@
         if (listener != null) {
             listener.onStateChanged(remoteComId, state, errCode);
         }
+        Set<ChannelStateListener> deviceListeners =
+                remoteComId == null ? null : mDeviceListeners.get(remoteComId);
+        if (deviceListeners == null) {
+            return;
+        }
+        for (ChannelStateListener deviceListener : deviceListeners) {
+            deviceListener.onStateChanged(remoteComId, state, errCode);
+        }
     }
 
     public void closeSpecialAppIdP2pChannels(int appId) {
@@ -70,6 +88,36 @@
                 channel.close();
             }
         }
+    }
+
+    /**
+     * Hears the state changes of the channels to one device, whatever their app. A device can have
+     * several such listeners, and needs no channel yet. Adding a listener again changes nothing.
+     */
+    public void addDeviceStateListener(String remoteComId, ChannelStateListener listener) {
+        if (TextUtils.isEmpty(remoteComId) || listener == null) {
+            return;
+        }
+        mDeviceListeners.compute(remoteComId, (key, listeners) -> {
+            Set<ChannelStateListener> result = listeners == null ? new CopyOnWriteArraySet<>() : listeners;
+            result.add(listener);
+            return result;
+        });
+    }
+
+    /**
+     * Ends what {@link #addDeviceStateListener} began. A state change that is being handed out at
+     * this moment may still reach the listener.
+     */
+    public void removeDeviceStateListener(String remoteComId, ChannelStateListener listener) {
+        if (TextUtils.isEmpty(remoteComId) || listener == null) {
+            return;
+        }
+        // The empty set goes in the same step, so that no listener is added to a set already dropped.
+        mDeviceListeners.computeIfPresent(remoteComId, (key, listeners) -> {
+            listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
     void removeChannel(P2pChannel channel) {
